The method that picks the view for a fixed layout field is one long run of name comparisons, and it has become hard to read and easy to get wrong. Names that share a view are buried in long conditions, the backend-dependent personalization choice sits in the middle, and a name entered under two views goes unnoticed because the earlier one silently wins. Please restructure the selection so that each view's names can be read at a glance and a doubly assigned name is rejected at build time. Every field, including one with an unknown or missing name, must keep the view it gets today.

createViewType takes the name from the model and walks down a chain of equals calls until one matches. The chain starts with NAME_PRODUCT, goes on to five date names joined with ||, then NAME_SWITCH, NAME_ZONES, three location names on one long line, and so on to NAME_EMAIL_REMINDER. Whatever is left drops out of the chain and gets a ViewTypeNothing. The results are sound. What is weak is the form: this is a plain mapping from a name to a view, written as a sequence of decisions whose order appears to matter.

That form hides one particular mistake. If somebody adds a name to a second branch, the code still compiles and the earlier branch quietly wins. Suppose NAME_VIA were also added to the quantity condition: a field with that name would still get ViewTypeLocation, because the location condition comes first, and the new entry would be dead code that nobody is told about. With this many names spread over compound conditions, that is easy to do and tedious to spot in review.

A switch on the name fits the job directly. Each name becomes a case label, names that share a view are stacked one per line above a single return, and the compiler refuses two labels with the same value. The same slip with NAME_VIA then becomes a duplicate label error, not a dead comparison. The labels have to be compile-time constants, which static final strings initialised with literals are, so the existing constants serve as they stand. I want their comment to state that requirement, since it becomes a real constraint on anyone who touches them.

I considered a static map from name to some view kind. It would need a second type for the kinds and still a dispatch from kind to constructor, because the views are not all built alike: the checkbox takes the name as well, and the personalization view depends on the backend. A map also accepts a repeated key without complaint, so it would not catch the mistake I care about. Named sets for the date and location groups would shorten the conditions but leave the order dependence in place. The switch gives more with less machinery.

The one trap is null. Today a null name is harmless, because equals is called on the constant and simply returns false each time, so the field ends up with ViewTypeNothing. A switch on a null string throws a NullPointerException instead. I therefore need an explicit check before the switch that returns ViewTypeNothing for a missing name. That is not a new rule, only the present outcome spelled out, and the comment beside it should say why it is there so nobody removes it as redundant.

The product field and the fallback both give ViewTypeNothing. I still want NAME_PRODUCT to appear as its own label, directly above default, because its presence says that rendering nothing is intended for that field and not an oversight. It moves from the top of the chain to the bottom, which is harmless: with distinct labels the order of the cases has no influence on the result. Since default returns, the method needs no trailing return after the switch, and if someone later dropped default the compiler would complain about a missing one.

The personalization branch is the only one holding a decision of its own. Left inline, it would put an if with two returns in the middle of what should read as a table. I move it to a small private method that asks the active backend for hasFeatureTicketUser and returns either ViewTypeTicketUser or ViewTypeCheckBoxPersonalization, as now. The backend is still consulted only when the name is the switch name, so no other field starts depending on it. The remark that the value is read once at construction travels with the code. Because the selection runs at construction, the new method must not lean on instance state of this class, and it uses only getFieldView, which the present branches already call at the same moment.

Two inputs make the equivalence concrete. For the name "location", the present code fails on the product name, the five date names, the switch name and the zones name, then matches on the ninth comparison and returns ViewTypeLocation. Under the switch, the NAME_LOCATION label leads straight to the same constructor call. For a null name, every comparison in the present code is false and the last line returns ViewTypeNothing; in the new code the check ahead of the switch returns ViewTypeNothing before the switch is reached.

Nothing changes for callers. LayoutFieldManager creates this class with itself as the argument when the model's type equals FieldType.TYPE_FIXED, and neither the constructor nor the signature of createViewType is touched. The name strings stay exactly as they are too, which matters because they probably come from layout data supplied by a backend. A switch on strings needs Java 7 language level; the project probably has that, but it is worth confirming in the build configuration.

On layout, I align the case labels with the switch keyword. That is a long-standing Java convention, and it keeps the return statements at the depth they have now, so the view constructors remain easy to compare with the present code. Every group ends in a return, so there is no break to forget and no accidental fall-through; the only deliberate one is from the product label into default. The comment at the top of the file also has to follow, since it speaks of comparing the name against a set of known names.

A test should pin the mapping as a whole: each known name with the class of view it yields, an unknown name and a null name both yielding ViewTypeNothing, and the personalization name under a backend with and without ticket users. The null case deserves its own test, because it is the only input for which a careless version of this restructuring would behave differently. The duplicate protection needs no test, as the compiler enforces it on every build.

@@ -1,6 +1,7 @@
 /*
- * Chooses the ViewType for a fixed layout field by comparing the model's name against a set of
- * known field names. Several names share one view: five date names, three location names, and the
+ * Chooses the ViewType for a fixed layout field by switching on the model's name. Every known field
+ * name is the label of exactly one case, and a name entered twice does not compile.
+ * Several names share one view: five date names, three location names, and the
  * quantity and person-number names. The personalization switch additionally depends on whether the
  * active backend supports ticket users. Any name that is not recognised gets a ViewTypeNothing, as
  * does the product field itself. The choice is made once, from FieldType's constructor, and is
@@ -27,7 +28,8 @@
 
     private static final String TAG = "FieldTypeFixed";
     /**
-     * Field names matched against BaseLayoutField.getName() in createViewType.
+     * Field names used as case labels in createViewType, matched against BaseLayoutField.getName().
+     * Each one has to stay a compile-time constant with a value of its own.
      */
     private static final String NAME_PRODUCT = "product";
     private static final String NAME_LOCATION = "location";
@@ -53,55 +55,69 @@
 
     @Override
     public ViewType createViewType(BaseLayoutField model) {
-        // A null name matches no constant, because equals is called on the constant, so it falls
-        // through to ViewTypeNothing.
         final String name = model.getName();
 
-        // The product field deliberately renders nothing, which is the same result as the final
-        // fallback.
-        if (NAME_PRODUCT.equals(name)) {
+        // A switch on a null string throws, so a field without a name is answered up front, with
+        // the same view as an unrecognised name.
+        if (name == null) {
             return new ViewTypeNothing(getFieldView());
+        }
 
-        } else if (NAME_DATE_VALID_REBUY.equals(name)
-                || NAME_DATE.equals(name)
-                || NAME_DATE_END.equals(name)
-                || NAME_DATE_RETURN.equals(name)
-                || NAME_DATE_VALID_FROM.equals(name)) {
+        switch (name) {
+        case NAME_DATE_VALID_REBUY:
+        case NAME_DATE:
+        case NAME_DATE_END:
+        case NAME_DATE_RETURN:
+        case NAME_DATE_VALID_FROM:
             // All five validity, return and rebuy dates share the fixed-date view.
             return new ViewTypeDateFixed(getFieldView());
 
-        } else if (NAME_SWITCH.equals(name)) {
-            // Read once at construction, so a backend that changes later does not swap the view of
-            // an existing field type.
-            if (BackendManager.getActiveBackend().hasFeatureTicketUser()) {
-                return new ViewTypeTicketUser(getFieldView());
-            }
+        case NAME_SWITCH:
+            return createPersonalizationViewType();
 
-            return new ViewTypeCheckBoxPersonalization(getFieldView());
-
-        } else if (NAME_ZONES.equals(name)) {
+        case NAME_ZONES:
             return new ViewTypeZone(getFieldView());
 
-        } else if (NAME_LOCATION.equals(name) || NAME_VIA.equals(name) || NAME_DESTINATION.equals(name)) {
+        case NAME_LOCATION:
+        case NAME_VIA:
+        case NAME_DESTINATION:
             // Location, via and destination fields share one location view.
             return new ViewTypeLocation(getFieldView());
 
-        } else if (NAME_QUANTITY.equals(name) || NAME_PERSON_NUMBER.equals(name)) {
+        case NAME_QUANTITY:
+        case NAME_PERSON_NUMBER:
             // Person number uses the same quantity dialog as quantity.
             return new ViewTypeDialogQuantity(getFieldView());
 
-        } else if (NAME_PAYMENT_CHOICE.equals(name)) {
+        case NAME_PAYMENT_CHOICE:
             return new ViewTypePaymentChoice(getFieldView());
 
-        } else if (NAME_VOUCHER.equals(name)) {
+        case NAME_VOUCHER:
             return new ViewTypeVoucher(getFieldView());
 
-        } else if (NAME_EMAIL_REMINDER.equals(name)) {
-            // Unlike the other branches, the checkbox also receives the field name.
+        case NAME_EMAIL_REMINDER:
+            // Unlike the other cases, the checkbox also receives the field name.
             return new ViewTypeCheckbox(getFieldView(), name);
 
+        case NAME_PRODUCT:
+            // The product field deliberately renders nothing, the same result as the fallback.
+        default:
+            // Fallback for every unrecognised name.
+            return new ViewTypeNothing(getFieldView());
         }
-        // Fallback for every unrecognised name.
-        return new ViewTypeNothing(getFieldView());
+    }
+
+    /**
+     * Chooses the view of the personalization switch, which depends on whether the active backend
+     * supports ticket users.
+     */
+    private ViewType createPersonalizationViewType() {
+        // Read once at construction, so a backend that changes later does not swap the view of
+        // an existing field type.
+        if (BackendManager.getActiveBackend().hasFeatureTicketUser()) {
+            return new ViewTypeTicketUser(getFieldView());
+        }
+
+        return new ViewTypeCheckBoxPersonalization(getFieldView());
     }
 }
